The Drive backup test only ever looks at a single backup. Its helper returns whichever matching item is listed first, so it cannot tell one upload from several. It also never covers what happens when a user backs up a second time.

A second backup should reuse the account already chosen. It should add a new backup file next to the first one in the same HandyMoney folder, not create a second folder. The first backup should also be checked to produce exactly one upload.

These cases matter because repeated backups are how people actually use the feature.

The existing test drives the whole flow. It opens the main activity, shows the paid-functionality message, buys SILVER and adds a project. It then triggers the backup quick action and picks the account. It polls until `backupOn(drive)` finds an item whose sibling "<name>.json" mentions ".bkp", checks the title pattern and the parent folder's title, and ends with the restore. All of that stays.

The weak spot is the helper. `backupOn` walks `drive.listFiles()` and returns the first item that matches, in whatever order the file system lists them. That is enough to prove at least one backup exists. It cannot show that exactly one exists, and it cannot look at more than one.

Because of that, one ordinary situation is not tested at all: running the backup a second time. A second backup can go wrong in two ways. The app could ask for an account again even though S4 already holds one, and then the test would hang in `SyncHost.await`. Or it could create a fresh "HandyMoney" folder instead of finding the existing one, and the Drive would slowly fill with duplicate folders. Neither shows up while the test only ever makes one backup.

So I need a helper that returns every backup on the local Drive. I will call it `backupsOn`. It uses the same rule as today: an item counts only if it has a "<name>.json" sibling containing ".bkp". Metadata files have no ".json.json" sibling, so they are still skipped. `backupOn` then becomes a thin wrapper that returns the first entry, or null when the list is empty. The first test's `await` call behaves exactly as before.

Next to it I want `metaOf(drive, name)`, which reads "<name>.json" as a JSONObject. The first test already parses JSON twice by hand, once for the backup and once for its parent folder. The new test needs the same parsing for two backups. I also want `foldersOn(drive, title)`, which counts items whose sibling metadata has exactly that title. Backups have titles like "HandyMoney_123456_1234.bkp", which never equal "HandyMoney", so they are not counted as folders.

I could have kept `backupOn` and simply called it twice with a sleep in between. That would be flaky, and it still could not separate two uploads, because it always returns the first match. Returning the full list is the smallest change that lets both tests state exact counts.

The title regular expression is now needed in three assertions. I will lift it into a `TITLE` constant so the first test and the new test cannot drift apart. The pattern itself stays exactly "HandyMoney_\\d{6}_\\d{4}\\.bkp".

The first test gains one sharper check: right after the await, `backupsOn(drive).size()` must be 1. For example, a correct upload leaves the backup item A, its metadata A.json (title "HandyMoney_…bkp", parent F), the folder item F and F.json (title "HandyMoney"). Today `backupOn` returns A. With the new lines `backupsOn` returns [A], and the size check passes. If the backup ran twice and left A and B, today's code would quietly return whichever was listed first. The new check fails on that.

The new test repeats the setup: skip the wizard, start, point the shadowed data directory at the activity, wifi, grant permissions and buy SILVER. It uses the purchase only as a precondition and asserts nothing about billing. The paid-functionality check stays in the first test, unchanged. The new test then makes the first backup with `pickAccount` and waits until exactly one backup exists. It triggers the quick action again without answering any picker, because S4 should already hold the account. It then waits until there are two backups.

For the two backups it checks that both titles match `TITLE`, that both "parent" values are equal, and that `foldersOn(drive, "HandyMoney")` is 1. If the second run created its own folder G, the parents would be F and G, and the folder count would be 2, so both assertions would catch it. The order of the two backups in the list does not matter, since every assertion treats them symmetrically.

Two titles can coincide if both backups happen in the same minute, because the pattern has only four time digits. That is why nothing compares the titles. Items are told apart by their names in the directory, which is what `backupsOn` returns. The new code needs `java.util.List` and `java.util.ArrayList` imported. The class header comment and the helper's comment about listFiles order also need updating, so they describe the new case and the helper split. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * SILVER is bought and an account is picked, it uploads into a per-account directory under
  * filesDir, where each item has a sibling "<name>.json" metadata file. The test checks the
  * upload's title and parent folder. It then adds a project, restores from a copy of the upload,
- * and expects the database to return to its backed-up state. SyncHost.DataDirectory is installed
- * as a shadow for the whole class.
+ * and expects the database to return to its backed-up state. A second test backs up twice and
+ * expects the stored account to be reused and both uploads to share one HandyMoney folder.
+ * SyncHost.DataDirectory is installed as a shadow for the whole class.
  */
 package com.beldetec.money.sync;
 
@@ -23,6 +24,8 @@
 import com.beldetec.money.sales.StoreTestSupport;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp", shadows = SyncHost.DataDirectory.class)
 public class DriveBackupTest {
+
+    /** HandyMoney_, six digits, an underscore, four digits and .bkp. */
+    private static final String TITLE = "HandyMoney_\\d{6}_\\d{4}\\.bkp";
 
     @Test
     public void backupUploadsTheDatabaseToDriveAndItsRestoreBringsItBack() throws Exception {
@@ -52,16 +58,17 @@
         File drive = new File(activity.getFilesDir(), "drive/ann@example.com");
         // The upload finishes asynchronously, so the test polls until a backup item appears.
         SyncHost.await(() -> backupOn(drive) != null);
+        // One tap on the quick action makes exactly one upload.
+        assertEquals(1, backupsOn(drive).size());
         // S4 stores the picked account after sign-in.
         assertEquals("ann@example.com", BaseActivity.getDefaultPrefs().getString("S4", null));
 
         File uploaded = backupOn(drive);
-        JSONObject meta = new JSONObject(new String(Files.readAllBytes(new File(drive, uploaded.getName() + ".json").toPath()), "UTF-8"));
-        // The title is HandyMoney_, six digits, an underscore, four digits and .bkp.
-        assertTrue(meta.getString("title").matches("HandyMoney_\\d{6}_\\d{4}\\.bkp"));
+        JSONObject meta = metaOf(drive, uploaded.getName());
+        assertTrue(meta.getString("title").matches(TITLE));
         // "parent" holds the folder item's name, and the folder's own metadata is in that name
         // plus ".json".
-        JSONObject folder = new JSONObject(new String(Files.readAllBytes(new File(drive, meta.getString("parent") + ".json").toPath()), "UTF-8"));
+        JSONObject folder = metaOf(drive, meta.getString("parent"));
         assertEquals("HandyMoney", folder.getString("title"));
 
         // Car is added after the backup, so a correct restore must remove it while keeping
@@ -83,18 +90,70 @@
         assertEquals("0", TestHost.value("SELECT COUNT(*) FROM T24 WHERE C8 = ?", "Car"));
     }
 
+    @Test
+    public void aSecondBackupReusesTheAccountAndTheDriveFolder() throws Exception {
+        TestHost.skipWizard();
+        MainActivity activity = TestHost.start().get();
+        SyncHost.dataDirectory(activity);
+        SyncHost.wifi();
+        StoreTestSupport.grantAllPermissions(activity);
+        StoreTestSupport.buy(activity, AppConstants.SILVER, R.id.silver_price, true);
+        SyncHost.quickAction(activity, R.id.backup_image);
+        SyncHost.pickAccount(activity, "ann@example.com");
+        File drive = new File(activity.getFilesDir(), "drive/ann@example.com");
+        SyncHost.await(() -> backupsOn(drive).size() == 1);
+
+        // The account stored in S4 is used again, so no picker is answered this time.
+        SyncHost.quickAction(activity, R.id.backup_image);
+        SyncHost.await(() -> backupsOn(drive).size() == 2);
+
+        List<File> backups = backupsOn(drive);
+        JSONObject first = metaOf(drive, backups.get(0).getName());
+        JSONObject second = metaOf(drive, backups.get(1).getName());
+        assertTrue(first.getString("title").matches(TITLE));
+        assertTrue(second.getString("title").matches(TITLE));
+        // Both uploads land in the same folder, and no second HandyMoney folder is created.
+        assertEquals(first.getString("parent"), second.getString("parent"));
+        assertEquals(1, foldersOn(drive, "HandyMoney"));
+    }
+
     /** The content file of the backup on the local Drive, if it is there. */
     private static File backupOn(File drive) throws Exception {
-        // An item counts as the backup only if it has a "<name>.json" sibling that mentions
-        // ".bkp". Metadata files have no such sibling and are skipped. The first match in
-        // listFiles order is returned.
+        // The first match in listFiles order is returned.
+        List<File> backups = backupsOn(drive);
+        return backups.isEmpty() ? null : backups.get(0);
+    }
+
+    /** Every backup content file on the local Drive, in listFiles order. */
+    private static List<File> backupsOn(File drive) throws Exception {
+        // An item counts as a backup only if it has a "<name>.json" sibling that mentions
+        // ".bkp". Metadata files have no such sibling and are skipped.
+        List<File> backups = new ArrayList<>();
         File[] items = drive.listFiles();
         for (int i = 0; items != null && i < items.length; i++) {
             File meta = new File(drive, items[i].getName() + ".json");
             if (meta.isFile() && new String(Files.readAllBytes(meta.toPath()), "UTF-8").contains(".bkp")) {
-                return items[i];
+                backups.add(items[i]);
             }
         }
-        return null;
+        return backups;
+    }
+
+    /** The metadata of the Drive item with this name, read from its "<name>.json" sibling. */
+    private static JSONObject metaOf(File drive, String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(drive, name + ".json").toPath()), "UTF-8"));
+    }
+
+    /** How many items on the local Drive have metadata with exactly this title. */
+    private static int foldersOn(File drive, String title) throws Exception {
+        int count = 0;
+        File[] items = drive.listFiles();
+        for (int i = 0; items != null && i < items.length; i++) {
+            File meta = new File(drive, items[i].getName() + ".json");
+            if (meta.isFile() && title.equals(metaOf(drive, items[i].getName()).optString("title"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
